When the phone or Facebook login helpers in the login screen tests go wrong, they fail with a bare NullPointerException. This happens if no activity was started or Facebook's login request is missing. The failures should instead say which step broke, so a broken login flow is quick to diagnose.

Both the phoneLogin and facebookLogin helpers take the intent that the tap started from shadowOf(activity).getNextStartedActivity() and dereference it at once through started.getComponent(). If the tap started nothing, for example because the button was not wired or the option list did not route where the helper expects, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper, which says nothing about which login or which step failed. facebookLogin also chains started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request") and later calls request.getClass(). A missing bundle or a missing request surfaces as the same anonymous NPE, or as a confusing reflection failure further down.

I want each of these steps to fail with a sentence naming what was expected. The class-name assertEquals calls also get a message, so a wrong routing reads as "the phone option should open AccountKit" rather than two bare class names. I use assertNotNull with a message for the intent and the request. For the bundle I check started.hasExtra with assertTrue before reading it. That keeps the existing chained call as it is and avoids a new Bundle local and import. Only assertNotNull needs importing.

The checks that already exist all stay: the same class names are compared and the same objects are passed on. A passing run behaves exactly as before, because every new assertion holds whenever the old code would have got through without an exception. I do not add assertions about whether the AccountKit stand-in has finished by the time its result is read. I cannot be sure it finishes synchronously in the refused-phone case, and a check that might fail spuriously would weaken the suite rather than sharpen it.

As an example, suppose a launch with "phone" starts no activity. Today the first symptom is a NullPointerException at started.getComponent(). With the new assertions, the failure reads "tapping the phone button started no activity". Now suppose FacebookActivity is started without the LoginFragment request extra. Today getBundleExtra returns null and getParcelable throws an NPE. The new check reports that FacebookActivity was started without the LoginFragment request bundle.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,7 +147,9 @@
         // error frees it.
         assertFalse(activity.phoneButton.isClickable());
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AccountKitActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the phone button started no activity", started);
+        assertEquals("the phone option should open AccountKit",
+                AccountKitActivity.class.getName(), started.getComponent().getClassName());
         AccountKitActivity accountKit = Robolectric.buildActivity(AccountKitActivity.class, started).setup().get();
         accountKit.phoneInput.setText(phone);
         accountKit.loginButton.performClick();
@@ -201,10 +204,15 @@
         LoginActivity activity = launch("facebook");
         activity.facebookButton.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the Facebook button started no activity", started);
+        assertEquals("the facebook option should open FacebookActivity",
+                FacebookActivity.class.getName(), started.getComponent().getClassName());
         // The login request the SDK placed in the started intent; the result below is built from
         // this same request object.
+        assertTrue("FacebookActivity was started without the LoginFragment request bundle",
+                started.hasExtra("com.facebook.LoginFragment:Request"));
         Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        assertNotNull("the LoginFragment request bundle holds no request", request);
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "1",
                 Collections.singletonList("public_profile"), null, null,
                 AccessTokenSource.WEB_VIEW, null, null, null);
